The location tests only cover two paths: location already allowed, and location refused through the permission dialog. The path where the user accepts the dialog is untested. Adding that test as things stand would mean copying two blocks: the dialog handling that lives inline in the refusal test, and the "nearest city is shown" checks from the first test. Restructure the file so that a test can answer the dialog either way and can reuse the nearest-city checks. Then add the accepted-dialog case, expecting the same result as when the location is already allowed.

Today the refusal test does a lot of work inline. It takes the next started activity from `shadowOf(app())`, asserts that it is the `DexterActivity`, and builds that activity with Robolectric. It then calls `shadowOf(dialog).getLastRequestedPermission()` twice, once for the permission names and once for the request code, and feeds `PERMISSION_DENIED` back through `onRequestPermissionsResult`. None of this is specific to refusing. Only the result value is. The first test ends with four lines that describe "the nearest city was chosen": wait for 2 venue pins, find a pin at 53.545, 9.935, find the Berlin city pin, and check that my-location is enabled on the map.

The missing case is `VenuesTab.openAsking()` followed by the user granting the request. With the fixture's last known location near Hamburg (53.56, 9.98), that should land in the same state as `VenuesTab.open()`. Writing it by copying would duplicate both blocks. So I pull the dialog handling into a helper that takes the result code. I also pull the nearest-city checks into an assertion helper that takes the tab. The first test then becomes a single call on `VenuesTab.open()`. The new test opens asking, answers with `PERMISSION_GRANTED`, and calls the same assertion helper.

I keep a parameterised helper rather than two near-identical "refuse" and "grant" helpers. The steps are identical apart from the result code, and passing the `PackageManager` constant reads naturally at the call site. The check that the started activity is `DexterActivity` moves into the helper unchanged, so the refusal test keeps that check and the granted test gains it. I also read the last requested permission once into a local of type `ShadowActivity.PermissionsRequest`, which needs a new import. This removes the doubled shadow lookup.

Granting differs from refusing in one way. On a device, the system records the grant before the callback arrives. If the app, or Dexter itself, checks the permission again after the callback, it would still see it as not granted in Robolectric unless the test grants it. So when the result is `PERMISSION_GRANTED`, the helper also calls `grantPermissions` on the application shadow with the requested names. That works as long as `app()` returns the `Application`, which it probably does given how `shadowOf(app())` is already used for started activities. The refusal path leaves permissions untouched, exactly as today.

I deliberately keep the single-element result array (`new int[] {result}`) that the refusal test uses now. Padding it to the length of the requested permissions would change what the refusal test sends if more than one permission is asked. I don't want the refactor to alter the existing case's behaviour.

Concretely, for the refusal test nothing observable changes. The same intent is checked, the same dialog is built, and the same `{PERMISSION_DENIED}` result is delivered. Afterwards it still waits for 6 venue pins, expects the Hamburg city pin, and expects my-location to be disabled. For the first test, the helper still performs `waitForVenuePins(2)`, the pin at 53.545, 9.935, the Berlin pin and `isMyLocationEnabled()` being true, in that order.

The new test pins down that accepting the dialog leads to the nearest-city choice: 2 pins, the pin at 53.545, 9.935, the Berlin pin, and my-location enabled. It also verifies that the dialog really was a `DexterActivity` request. If the app ever fell back to the country city after a grant, that test would fail where the existing ones would not.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,25 +38,42 @@
 
     @Test
     public void withALocationTheNearestCityIsChosen() {
-        VenuesTab tab = VenuesTab.open();
+        assertTheNearestCityIsShown(VenuesTab.open());
+    }
+
+    @Test
+    public void whenTheLocationIsGrantedTheNearestCityIsChosen() {
+        VenuesTab tab = VenuesTab.openAsking();
+        answerTheLocationRequest(PackageManager.PERMISSION_GRANTED);
+        assertTheNearestCityIsShown(tab);
+    }
+
+    @Test
+    public void whenTheLocationIsRefusedTheCountrysFallbackCityIsChosen() {
+        VenuesTab tab = VenuesTab.openAsking();
+        answerTheLocationRequest(PackageManager.PERMISSION_DENIED);
+
+        tab.waitForVenuePins(6);
+        assertNotNull(tab.cityPin("Hamburg"));
+        assertFalse(tab.map.isMyLocationEnabled());
+    }
+
+    private static void assertTheNearestCityIsShown(VenuesTab tab) {
         tab.waitForVenuePins(2);
         assertNotNull(tab.venuePinAt(53.545, 9.935));
         assertNotNull(tab.cityPin("Berlin"));
         assertTrue(tab.map.isMyLocationEnabled());
     }
 
-    @Test
-    public void whenTheLocationIsRefusedTheCountrysFallbackCityIsChosen() {
-        VenuesTab tab = VenuesTab.openAsking();
+    /** Answers the pending location request the way the user would in the system dialog. */
+    private void answerTheLocationRequest(int result) {
         Intent request = shadowOf(app()).getNextStartedActivity();
         assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
         DexterActivity dialog = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
-        String[] asked = shadowOf(dialog).getLastRequestedPermission().requestedPermissions;
-        dialog.onRequestPermissionsResult(shadowOf(dialog).getLastRequestedPermission().requestCode, asked,
-                new int[] {PackageManager.PERMISSION_DENIED});
-
-        tab.waitForVenuePins(6);
-        assertNotNull(tab.cityPin("Hamburg"));
-        assertFalse(tab.map.isMyLocationEnabled());
+        ShadowActivity.PermissionsRequest asked = shadowOf(dialog).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app()).grantPermissions(asked.requestedPermissions);
+        }
+        dialog.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
     }
 }
